The full-screen skin preview always plays the character's running animation, and there is no way to stop it. That makes it hard to look closely at a skin's details while the arms and legs keep swinging. A single tap on the 3D preview should pause the animation, and another tap should resume it. Dragging the model should not count as a tap and should keep working as it does now. Whatever the user chose should still hold after the activity is recreated, for example on rotation, rather than snapping back to running. Opening the preview fresh should still start the animation running, as it does today.

Right now onCreate builds the renderer, sets up the surface view in continuous render mode and calls mRenderer.mCharacter.SetRunning(true) unconditionally. Nothing else in the activity touches the running state again. The animation is therefore fixed at "running" for the whole life of the screen. The surface view is held only in a local variable inside onCreate, so no other method could reach it even if it wanted to attach behaviour later.

The need is simple. A user viewing a skin wants to freeze the pose to inspect it. The API the activity already uses offers the control it needs: SetRunning takes a boolean and is already called from the UI thread right after setRenderMode. Passing false from the same thread at a later point is the same kind of call, so I am not introducing any new cross-thread interaction with the GL thread that the present code does not already rely on.

The first decision is where the gesture comes from. The obvious option is a plain click listener on the surface view. I am wary of it. SkinGLSurfaceView probably handles touch itself so that the model can be dragged or rotated. If that override does not fall through to the base implementation, a click listener might never fire. It could also steal the sequence in a way that breaks rotation. So I feed every event to a GestureDetector from an OnTouchListener and return false. Returning false means the view's own onTouchEvent still runs exactly as before, and the detector only observes. I use onSingleTapConfirmed rather than onSingleTapUp. It fires only once the double-tap timeout has passed, and it does not fire if the finger moved past the touch slop. A drag to rotate the model therefore never toggles the animation, and a quick double tap does not flip it twice.

There is one subtlety with only observing. A view receives the rest of a gesture only if its onTouchEvent returns true for ACTION_DOWN. If SkinGLSurfaceView consumes touches, which is likely, the whole sequence arrives anyway. If it falls back to the default View handling, a non-clickable view would drop everything after DOWN, and the detector would never see the UP. Marking the surface view clickable makes the default handling accept the gesture. That costs nothing in the case where the subclass already handles touches. I accept the lint nag about clickable views without performClick. The surface has no accessibility click action today, and I am not adding one.

The state lives in a new boolean field, mRunning, that defaults to true. A small protected method sets the field and forwards it to SetRunning, so the tap handler and any future caller go through one place. Tests can also drive the toggle directly without synthesising motion events. The surface view becomes a field, mGLView. onCreate assigns it instead of declaring a local, and every later line in onCreate that uses mGLView keeps working unchanged because the name is the same.

Surviving recreation needs onSaveInstanceState to write mRunning under a string key. onCreate also needs to read it back when savedInstanceState is not null, before the renderer is set up. The unconditional SetRunning(true) becomes SetRunning(mRunning). On a fresh launch the bundle is null and mRunning stays true, so the call is exactly what it is today. I considered keeping the choice in the intent or in preferences instead. The intent belongs to the caller, which already supplies POS, POS_ORGI and SKIN_ID. A persistent preference would also carry a pause from one skin to the next, which is not what the user asked for. The instance-state bundle has exactly the lifetime wanted: this screen, across configuration changes.

Take a concrete case. The user opens skin 7, taps once and rotates the phone. Under the present code the tap does nothing at all. After rotation onCreate runs again and SetRunning(true) is called, so the character is running. Under the new code the tap sets mRunning to false and calls SetRunning(false). Rotation saves RUNNING as false. The new onCreate reads false back and calls SetRunning(false), so the character stays still. A second case is a plain launch with no taps. Both versions call SetRunning(true), and nothing observable changes.

I also thought about pausing and resuming the GL thread with the activity lifecycle now that the view is a field. That is a separate concern. It may also interact with how MinecraftSkinRenderer reloads its texture when the surface is recreated, which I would have to check first. I leave it out so that this change stays about the animation toggle alone. Render mode stays continuous. A paused character still needs redraws while the user drags it, and switching to on-demand rendering would depend on whether SkinGLSurfaceView requests renders itself, which is probably not guaranteed.

Nothing about the view counter, the ads, the layout sizing or the back handling changes. The database read and increment, the banner, the interstitial load and onBackPressed all run as before. The result returned under POS is untouched. The existing test opens the activity with a null saved state, calls setSkinBitmap with a 64 by 32 bitmap and presses back. None of those paths read the new field beyond the default true, so they behave as they do today.

The header comment at the top of the class describes what the screen does. It will now mention that a single tap pauses or resumes the running animation, so the description still matches the behaviour. The comment on the new field says what flips it and how it survives recreation, matching the style of the existing Javadoc on mRenderer.

A test should pin down three things. A fresh open leaves mRunning true. Calling the toggle method twice returns to true, and the first call leaves it false. Recreating the activity after a toggle to false, through the test framework's recreate support, keeps mRunning false instead of resetting it. If the harness can dispatch a tap to the surface view and wait out the double-tap timeout, it is also worth asserting that a tap flips the flag. A short drag beyond the touch slop should leave the flag alone.

@@ -2,7 +2,8 @@
  * Full-screen 3D preview of one skin. It reads the list position POS and the drawable id SKIN_ID
  * from the intent extras. It adds one to that skin's view counter in the database and shows a
  * banner ad. It starts loading an interstitial and renders the skin bitmap with
- * MinecraftSkinRenderer on a translucent GL surface. On back it returns POS_ORGI to the caller
+ * MinecraftSkinRenderer on a translucent GL surface, where a single tap pauses or resumes the
+ * running animation. On back it returns POS_ORGI to the caller
  * under POS, shows the interstitial if it has loaded, and finishes.
  */
 package skin.mastercraft.minecraft.UserInterface;
@@ -17,6 +18,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +50,19 @@
      * Built in onCreate before setSkinBitmap runs, because that method uploads the texture to it.
      */
     MinecraftSkinRenderer mRenderer;
+
+    /**
+     * Kept as a field so that the tap handling set up in onCreate can reach the surface view.
+     */
+    SkinGLSurfaceView mGLView;
+
+    /**
+     * Whether the character plays its running animation. A single tap on the preview flips it,
+     * and it survives a configuration change under KEY_RUNNING.
+     */
+    boolean mRunning = true;
+
+    private static final String KEY_RUNNING = "RUNNING";
 
     FrameLayout adFrame;
     private InterstitialAd interstitialAd;
@@ -78,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the animation state the user chose; a fresh one starts
+        // running.
+        if (savedInstanceState != null) {
+            mRunning = savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         database = FirebaseDatabase.getInstance();
@@ -185,7 +207,7 @@
                         .build());
 
 
-        SkinGLSurfaceView mGLView = findViewById(R.id.fullScreenSurfaceView);
+        mGLView = findViewById(R.id.fullScreenSurfaceView);
         ConstraintLayout constraintLayout = findViewById(R.id.fullScreenCons);
 
         mRenderer = new MinecraftSkinRenderer(this, R.drawable.nullchar, false);
@@ -200,7 +222,27 @@
         mGLView.setRenderer(mRenderer, this.getResources().getDisplayMetrics().density);
         // Continuous mode redraws every frame rather than only on request.
         mGLView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        mRenderer.mCharacter.SetRunning(true);
+        mRenderer.mCharacter.SetRunning(mRunning);
+
+        // A single tap pauses or resumes the running animation. The touch listener only watches
+        // the events and returns false, so the surface view still gets them for its own handling,
+        // such as dragging the model. A drag or a double tap is not a confirmed single tap.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setRunning(!mRunning);
+                return true;
+            }
+        });
+        // Clickable so that the view accepts the whole gesture even without its own touch handling.
+        mGLView.setClickable(true);
+        mGLView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // For a 1920 x 1080 screen, iHeight is 960 and width is 1080, so result is 1080. Only the
         // log lines use result.
@@ -254,6 +296,21 @@
         return BitmapFactory.decodeResource(this.getResources(), drawable);
     }
 
+    /**
+     * Starts or stops the character's running animation and remembers the choice, so that it is
+     * saved with the instance state.
+     */
+    protected void setRunning(boolean running) {
+        mRunning = running;
+        mRenderer.mCharacter.SetRunning(running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, mRunning);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad objects are released before the activity is torn down.
